Four of the per-bucket size tables (heading text size, check-digit minimum size, feature text size and icon button size) each end in a default branch that repeats the same seven-line fallback: a fraction of display height, truncated, then capped by a limit. Only the fraction and the cap differ. The copies are easy to let drift apart, and they hide the two numbers that matter. The fallback rule should live in one place, with each table stating only its own fraction and cap. Every value returned today, including at the cap boundary, must stay the same.

Each of the four size getters switches on the combined layout-and-density enum. Any bucket without its own case falls into a default branch, and all four default branches are written the same way. They first assign the cap to the result variable. Next they compute a local named something like textSize_berechnet or sizePx_berechnet as displayHeight times a fraction, cast to int. When that computed value is less than or equal to the cap, it replaces the cap. The pairs are 0.022 and 20 for headings, 0.042 and 55 for check-digit minimum size, 0.055 and 50 for feature text, and 0.022 and 20 again for icon buttons.

The rule is one idea, "a fraction of height, but never above the cap", spelled out four times. The cap appears twice in every copy, once as the starting value and once in the comparison. Someone retuning a cap could change one occurrence and miss the other, and the compiler would not complain. The heading and icon fallbacks are meant to match, as the icon comment says, but nothing enforces that.

I plan to add one private helper next to the other display-height helpers such as get_displayHeight_70Percent. It takes the fraction and the cap and returns the smaller of the truncated product and the cap. Each default branch then shrinks to one assignment and the break. The explanatory comments above each default stay, because they state the per-table numbers, which do not change.

The helper is private on purpose. These fallbacks are internal to the size tables, and the class already exposes a large public surface that activities and dialogs call. There is no reason to add another entry point that callers might start relying on. Its name follows the file's underscore style, like get_displayWidth_90Percent.

Math.min on the truncated value and the cap gives exactly what the old branches produce. The old code keeps the cap unless the computed value is less than or equal to it. When the two are equal, both forms return the same number. When the computed value is smaller, both return it. When it is larger, both return the cap. Using Math.min also removes the local variable, whose only job was to hold the value between the cast and the comparison.

I considered a second option: keep the branches as they are and only pull the fractions and caps out into named constants. That would stop the cap from being written twice per table, but the comparison logic would still be copied four times. The comparison is the part a later edit could get subtly wrong, for example by turning <= into <, which would change nothing numerically here but would be confusing to review. A helper fixes both problems at once.

I also considered folding the preference-or-computed pattern into a shared helper, since it repeats in several getters such as get_merkmale_text_size and get_pruefziffer_eingabe_minSize. I am leaving that out of this change. A simple helper taking the fallback as an int argument would evaluate the fallback table eagerly, even when a stored preference exists. That can raise an exception in cases where today's code never touches the tables, so it is not a pure refactor. It would also be a different purpose from this one.

A worked example shows the results do not change. With displayHeight 800 on a bucket that reaches the heading default, the old code computes (int)(800 × 0.022) = 17. Since 17 <= 20, it returns 17, and the new line returns Math.min(17, 20) = 17. With displayHeight 2000 on the check-digit table, the product is 84, which exceeds 55. The old code keeps 55, and Math.min(84, 55) is also 55. For feature text at height 800, both forms give 44.

The cap boundary is where a test should concentrate. For the 0.022/20 pair, a height of 910 gives 20.02, which truncates to 20, exactly the cap. A height of 909 gives 19.998, which truncates to 19. Height 910 exercises the equality case, and 909 confirms that a product just below the cap is truncated to 19 rather than rounded up to the cap. Since the same helper backs the icon table, a test can also check that get_icon_button_size and get_ueberschriften_text_size return the same value for any bucket that falls to both defaults.

Null handling stays as it is. The old branches unboxed displayHeight inside the default branch. The helper does the same, so if getInstance has not run, the NullPointerException still appears when the fallback is reached. A null screenLayoutAndDensity still fails earlier, at the switch itself, because the switch head is untouched. The helper does not add a guard, which matches the rest of the file.

Nothing outside the four default branches and the new helper changes. The initial values before each switch, such as the heading's 20 and the check-digit table's 55, are still overwritten by every branch, including the default, so they keep their current role. Callers such as the dialog code that reads get_dialog_content_textSize, which derives from the heading size, see identical numbers. The icon comment still holds after the change, because the icon default calls the helper with the same 0.022 and 20 as the heading default, and I will say so in that comment.

For review, each default branch should read as a single assignment plus break, and each literal pair should match what the comment above it states. The helper should contain only the multiplication, the cast and the minimum, so that its behaviour can be checked at a glance.

@@ -428,11 +428,7 @@
             // Default uses 2.2% of display height, capped at 20: a height of 800 gives 17, while
             // 1920 gives 42 and is capped to 20.
             default:
-                textSize = 20;
-                int textSize_berechnet = (int) (displayHeight * 0.022);
-                if (textSize_berechnet <= 20) {
-                    textSize = textSize_berechnet;
-                }
+                textSize = get_displayHeight_fraction_capped(0.022, 20);
                 break;
         }
         return textSize;
@@ -520,11 +516,7 @@
             // Default uses 4.2% of display height, capped at 55: a height of 1000 gives 42, a
             // height of 2000 gives 84 and is capped to 55.
             default:
-                textSize = 55;
-                int textSize_berechnet = (int) (displayHeight * 0.042);
-                if (textSize_berechnet <= 55) {
-                    textSize = textSize_berechnet;
-                }
+                textSize = get_displayHeight_fraction_capped(0.042, 55);
                 break;
         }
             return textSize;
@@ -570,11 +562,7 @@
                 break;
             // Default uses 5.5% of display height, capped at 50; a height of 800 gives 44.
             default:
-                textSize = 50;
-                int textSize_berechnet = (int) (displayHeight * 0.055);
-                if (textSize_berechnet <= 50) {
-                    textSize = textSize_berechnet;
-                }
+                textSize = get_displayHeight_fraction_capped(0.055, 50);
                 break;
         }
 
@@ -638,14 +626,10 @@
             case LAYOUT_SIZE_XLARGE_XXHDPI:
                 sizePx = 110;
                 break;
-            // Default uses 2.2% of display height, capped at 20, the same formula as the heading
-            // size default.
+            // Default uses 2.2% of display height, capped at 20, the same helper call with the
+            // same arguments as the heading size default.
             default:
-                sizePx = 20;
-                int sizePx_berechnet = (int) (displayHeight * 0.022);
-                if (sizePx_berechnet <= 20) {
-                    sizePx = sizePx_berechnet;
-                }
+                sizePx = get_displayHeight_fraction_capped(0.022, 20);
                 break;
         }
         return sizePx;
@@ -670,6 +654,15 @@
 	public int  get_displayHeight_70Percent(){
 		// Truncated; a height of 1280 gives 896.
 		return (int) (displayHeight * 0.70);
+	}
+
+	/**
+	 * Shared fallback of the per-bucket size tables: the given fraction of display height,
+	 * truncated, but never more than cap. A computed value equal to the cap is returned as is;
+	 * for example 0.022 and 20 give 17 for a height of 800 and 20 for a height of 1920.
+	 */
+	private int get_displayHeight_fraction_capped(double fraction, int cap){
+		return Math.min((int) (displayHeight * fraction), cap);
 	}
 
 
